The procedure menu settings only know their starting states at construction time. Once a caller disables everything with the bulk switch, or flips individual entries, there is no way to get back to the initial configuration short of creating a new settings object. The caller would otherwise have to know which fourteen entries start enabled and which nine start disabled. The settings should be able to restore their initial states, both for all entries and for a single entry. It should also be possible to ask what an entry's initial state is, so callers never hard-code that list.

Today the class holds one EnumMap, menues, which init fills with all 23 constants of VerfahrenEntries. Fourteen of them start as Boolean.TRUE and nine as Boolean.FALSE. The only writers afterwards are setEnabled, which overwrites a key that is present, and setAllEnabled, which walks every key and calls setEnabled with the same value. The initial states exist only as the sequence of put calls inside init, and init is private and runs only from the constructor.

That is the gap. The bulk switch destroys information that nothing else keeps. After setAllEnabled(false), isEnabled(MENU_SUCHEN) returns false, and so does isEnabled(MENU_INFO_OFFERS). The object no longer remembers that the first started enabled and the second did not. After setAllEnabled(true), every entry reports true, including the nine that are meant to become true only on purpose. A caller that wants the normal menu back has two options. It can replace the whole settings object, which MainMenuSettings hands out through a getter and which callers may have cached. Or it can set each entry individually, repeating the table from init outside this class. Both are poor. The second copy of the table would drift as soon as an entry is added to the enum.

I want the initial states to live in one place that outlives construction. The natural shape is a private static final EnumMap named DEFAULTS, built once by a static factory, createDefaults. It holds exactly the put calls that init has now, in the same order and with the same values, only written against a local map instead of the field. init then becomes a one-liner that creates menues as a copy of DEFAULTS through the EnumMap copy constructor. A freshly constructed MenuVerfahrenSettings ends up with the same 23 keys and the same values as before. So the existing construction in MainMenuSettings and everything that reads through isEnabled behave exactly as they do now.

I considered keeping init as it is and calling it again from a reset method. That would reset the states, but it gives no way to ask for the initial state of a single entry, and it allocates a new map on every reset. Re-running init also assigns a new object to menues while setAllEnabled or another reset might be iterating its keySet. With a separate table, the initial value of any key is one lookup away, and a reset writes into the existing map instead of swapping it out.

On top of the table come three public operations. isEnabledByDefault(key) mirrors isEnabled. It starts from false and returns the table value only when DEFAULTS contains the key, so a null key gives false rather than an exception, just as isEnabled does. resetToDefault(key) restores one entry. It ignores null and otherwise passes the key and its initial value to setEnabled, so the same containsKey guard that protects ordinary writes protects resets too. resetToDefaults() walks menues.keySet() in enum declaration order and calls resetToDefault for each key, the same pattern setAllEnabled already uses. Updating values while iterating the key set of an EnumMap is safe here because put on an existing key does not change the map's structure. setAllEnabled already relies on that.

Two examples make the behaviour concrete. Starting from a new object, call setAllEnabled(false). Today isEnabled(MENU_SUCHEN) is false, and nothing short of setEnabled(MENU_SUCHEN, true) or setAllEnabled(true) brings it back. With the new operations, resetToDefaults() makes isEnabled(MENU_SUCHEN) true again and leaves isEnabled(MENU_INFO_OFFERS) false, matching what the constructor produced. In the other direction, after setAllEnabled(true), resetToDefault(MENU_INFO_OFFERS) sets that one entry back to false. MENU_RESET_TENDERING_PROCEDURE, which also starts disabled, stays true until it is reset as well.

DEFAULTS must never be changed after class initialisation, because every instance copies from it. It stays private. No method returns it or writes to it, and init copies it instead of sharing it. So setEnabled on one instance cannot leak into the table or into another instance. isEnabledByDefault returns a primitive boolean, so it does not expose the map either. I avoid wrapping the table in an unmodifiable view, because the copy constructor that takes an EnumMap needs a real EnumMap, and the field being private already gives the guarantee.

The static field has to be initialised before any constructor runs. A static final field with an initialiser expression is set during class initialisation, which always happens before the first instance is created, so init can rely on DEFAULTS being complete. The factory is static and touches no instance state, so there is no ordering trap with menues.

Several comments need mending. The file header says init inserts every constant and that fourteen start enabled and nine disabled. After the change, init copies a shared table, so the header should describe the table and mention the reset and query operations. The ordering comment about EnumMap iterating in declaration order moves with the put calls into createDefaults, where it is still true. The comment about the nine entries that start disabled and become true only through setEnabled or setAllEnabled(true) remains accurate, because resetting only ever restores them to false. The comment on setAllEnabled about disabling all 23 entries is still correct.

Nothing else has to change. The enum is untouched, so ClientKomponente and MainMenuSettings keep compiling with the same signatures. isEnabled, setEnabled and setAllEnabled keep their bodies, their null handling and their order of visiting keys. No new import is needed, since EnumMap is already imported and the copy constructor belongs to it. The new Javadoc follows the German phrasing the class already uses for setAllEnabled.

A test should pin down several things. A new instance reports the same fourteen true and nine false values as before. isEnabledByDefault matches isEnabled for every constant on a fresh instance. After setAllEnabled(false) followed by resetToDefaults(), every entry equals its initial value again, and the same holds after setAllEnabled(true). resetToDefault changes only the entry it is given. A second instance is unaffected by changes to the first. isEnabledByDefault(null) returns false, and resetToDefault(null) does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether each of the 23 procedure-menu entries is enabled, using an EnumMap keyed by the
- * enum. init inserts every constant: fourteen start enabled and nine start disabled. isEnabled
- * returns false for null or absent keys, and setEnabled only overwrites keys that are present.
+ * enum. The initial states live in a shared table of all constants: fourteen start enabled and
+ * nine start disabled, and init gives each instance its own copy of that table. isEnabled returns
+ * false for null or absent keys, and setEnabled only overwrites keys that are present.
  * setAllEnabled visits the keys in enum declaration order and passes each one to setEnabled.
+ * resetToDefaults and resetToDefault restore the initial states, and isEnabledByDefault reports
+ * them.
  */
 package de.pelberel.bescha.app.evergabeclient.clientcontroller.menu;
 
@@ -40,6 +43,12 @@
 	};
 	
 	/**
+	 * Initial state of every entry. Filled once with all 23 constants and never modified
+	 * afterwards; each instance works on its own copy.
+	 */
+	private static final EnumMap<VerfahrenEntries, Boolean> DEFAULTS = createDefaults();
+
+	/**
 	 * Filled with all 23 constants in init, so containsKey is true for every non-null key.
 	 */
 	private EnumMap<VerfahrenEntries, Boolean> menues;
@@ -49,36 +58,42 @@
 		init();
 	}
 
-	private void init() {
+	private static EnumMap<VerfahrenEntries, Boolean> createDefaults() {
 		// EnumMap iterates in enum declaration order, not in put order, so the order of the puts
 		// below does not matter.
-		menues = new EnumMap<>(VerfahrenEntries.class);
+		final EnumMap<VerfahrenEntries, Boolean> defaults = new EnumMap<>(VerfahrenEntries.class);
 
-		menues.put(VerfahrenEntries.MENU_SUCHEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_AUSWAEHLEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_EXPORTIEREN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_CREATE_LOG, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_TEILNAHME_BEENDEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_SICHTBAR_UNSICHTBAR, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_ARCHIVIEREN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_LOESCHEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_ANLEGEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_FREIGEBEN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_AKTUALISIEREN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_SUCHEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_AUSWAEHLEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_EXPORTIEREN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_CREATE_LOG, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_TEILNAHME_BEENDEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_SICHTBAR_UNSICHTBAR, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_ARCHIVIEREN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_LOESCHEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_ANLEGEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_FREIGEBEN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_AKTUALISIEREN, Boolean.TRUE);
 		// This entry and the other eight set to FALSE below start disabled and become true only
 		// through setEnabled or setAllEnabled(true).
-		menues.put(VerfahrenEntries.MENU_TEILNAHMEANTRAGSAUSWERTUNG_STARTEN, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_DIALOG_PHASE_STARTEN, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_TENDERING_PHASE_STARTEN, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_START_OFFER_EVALUATION, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_VERHANDLUNGSRUNDE_STARTEN, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_VERHANDLUNGSRUNDE_AKTUALISIEREN, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_ANHALTEN_FORTFUEHREN, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_EXPOST_EU, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_EXPOST_NATIONAL, Boolean.TRUE);
-		menues.put(VerfahrenEntries.MENU_INFO_PARTICIPATIONS, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_INFO_OFFERS, Boolean.FALSE);
-		menues.put(VerfahrenEntries.MENU_RESET_TENDERING_PROCEDURE, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_TEILNAHMEANTRAGSAUSWERTUNG_STARTEN, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_DIALOG_PHASE_STARTEN, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_TENDERING_PHASE_STARTEN, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_START_OFFER_EVALUATION, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_VERHANDLUNGSRUNDE_STARTEN, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_VERHANDLUNGSRUNDE_AKTUALISIEREN, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_ANHALTEN_FORTFUEHREN, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_EXPOST_EU, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_EXPOST_NATIONAL, Boolean.TRUE);
+		defaults.put(VerfahrenEntries.MENU_INFO_PARTICIPATIONS, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_INFO_OFFERS, Boolean.FALSE);
+		defaults.put(VerfahrenEntries.MENU_RESET_TENDERING_PROCEDURE, Boolean.FALSE);
+		return defaults;
+	}
+
+	private void init() {
+		// Each instance works on its own copy, so changes to menues never reach DEFAULTS.
+		menues = new EnumMap<>(DEFAULTS);
 	}
 
 	/**
@@ -91,6 +106,20 @@
 		boolean retVal = false;
 		if (menues.containsKey(key)) {
 			retVal = menues.get(key);
+		}
+		return retVal;
+	}
+
+	/**
+	 * liefert den Ausgangszustand eines Menueeintrags.
+	 * 
+	 * @param key VerfahrenEntries
+	 * @return boolean, false fuer null
+	 */
+	public boolean isEnabledByDefault(final VerfahrenEntries key) {
+		boolean retVal = false;
+		if (DEFAULTS.containsKey(key)) {
+			retVal = DEFAULTS.get(key);
 		}
 		return retVal;
 	}
@@ -123,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * setzt einen Menueeintrag auf seinen Ausgangszustand zurueck.
+	 * 
+	 * @param key
+	 *            VerfahrenEntries
+	 */
+	public void resetToDefault(final VerfahrenEntries key) {
+		if (key != null) {
+			setEnabled(key, isEnabledByDefault(key));
+		}
+	}
+
+	/**
+	 * setzt alle Menueeintraege auf ihren Ausgangszustand zurueck.
+	 */
+	public void resetToDefaults() {
+		for (VerfahrenEntries key : menues.keySet()) {
+			resetToDefault(key);
+		}
+	}
+
 }
